Dialogs that ask the user for text close as soon as the positive button is tapped, whatever was typed. If the text is empty, too short or refused by the server, the user has to open the dialog again and start over.

We want dialogs that ask for text and refuse bad input in place, with a message on the input and the typed text kept. A screen that needs time to decide, such as one waiting for a server, should be able to hold the dialog open and then close it or show an error. Existing dialogs must behave as they do today.

The positive button has one fixed behaviour today. Its click handler in setTexts calls positiveListener with this dialog and BUTTON_POSITIVE, and then calls dismiss() unconditionally. The listener cannot influence that, because DialogInterface.OnClickListener returns nothing. For a plain message this is right, but for a dialog with an input it means that the text is judged only when it is already too late to correct it.

showSimpleConfirm is the clearest case. It reuses the OK and Cancel confirm and reveals the input section, so that the OK listener can read inputText before the dialog closes. SettingActivity uses it with the enter_your_password string. Whatever the listener thinks of the text, the dialog is gone a moment later, and the best the screen can do is to open another one with an empty input.

Take a screen that wants at least six characters, and a user who types "ab" and taps OK. With the present lines, the listener receives the dialog, reads "ab" and finds it too short, and then dismiss() runs. With the new lines, the check returns its message for "ab", the listener is not called, and the dialog stays open with "ab" still in the input and the message attached to it. When the user extends the text to "abcdef", the check returns null, the listener receives "abcdef", and the dialog closes.

A local check is only half of the need, because some texts can be judged only by a server. There the listener starts a request and returns long before the answer exists. So I want a second form, in which the positive button hands the text over and the dialog waits. If "abcdef" is submitted and the server refuses it, the screen calls finishInput with a message, and the user can edit "abcdef" in place. If the server accepts it, the screen calls finishInput(null), and the dialog closes.

I consider letting the listener itself decide, for example by returning a Boolean. That would need a different listener type in setTexts and in every helper that forwards to it, and callers already pass ordinary click listeners. Calling show() again from inside the listener does not help either, because dismiss() still follows it. Keeping the listener type and putting the decision in front of it leaves existing callers alone.

So the click handler moves into a method, answerPositive, with two pieces of state that are off by default: inputCheck is null and staysOpen is false. With those defaults, the method calls the listener and then dismisses, in the same order and with the same arguments as today. showSimpleConfirm sets neither of them, so its behaviour does not change, and I only add a pointer to the checked variant in its comment.

The check is a function from the text to a nullable message, where null means that the text is accepted. That is better than a Boolean plus a separate message, because a screen often has several rules with different messages. An empty input reaches the check as an empty string, since inputText is nullable and I apply orEmpty() to it. A null check accepts everything, including an empty text, so a screen that requires a value has to say so in its check.

In the waiting form, the order inside answerPositive matters. The waiting state has to be set before the listener runs, because a listener may already know the outcome and call finishInput straight away. If the state were set afterwards, that early call would be ignored, and the dialog would then wait for an answer that never comes.

While the dialog waits, the input and the positive button are disabled, so the same text cannot be sent twice. Disabling the button is not enough, because performClick() runs the click listener on a disabled view as well, and the keyboard's Done key goes through performClick(). For that reason answerPositive returns at once while waiting. The negative button stays usable: its handler still calls its listener and dismisses, which gives the user a way out of a slow request.

That way out means that an answer can arrive for a dialog that is already closed. finishInput therefore does nothing unless the dialog is both waiting and showing. The waiting condition also covers a second, late call after an error, which would otherwise close the dialog while the user is correcting the text. The method touches views, so it has to be called on the main thread, and its comment says so. A screen that is destroyed during a request still has to dismiss its dialog, as it does with any other dialog.

The new helpers set up the input before show(), unlike the ones that change the binding of a dialog that is already showing. The focus and the window's soft input mode are best in place when the window appears, so that the keyboard opens with it. They also switch off closing by a touch outside the window, since a stray tap would lose the typed text, which is the very thing I am trying to avoid. I do not change cancelability, so the back key still closes the dialog.

For the message I use the error of the text view itself. It needs no new layout element, and the platform clears it when the user types. The popup appears only on a focused view, and disabling the input takes the focus away, so showInputError requests focus first and then sets the error. It also asks for the keyboard again, which the platform hides when the input is disabled. A new submission clears the previous error, so that an old message does not stand beside a pending request.

Some comments become false and have to follow. The file header says that helpers needing an input call showDialog first, the class comment says that a button calls its listener and then closes the dialog, and the comment in init says that a section is turned on after the dialog is shown. Each of them gets the exception spelled out. Both new dialogs always have a Cancel button, because they pass NONE as the negative listener.

Tests should first pin down the old contract: on a dialog from showSimpleConfirm, a tap on OK calls the listener once while the dialog is showing, and then closes it, even with an empty input. For a checked dialog, a refused text must leave the dialog showing, keep the text, set the error and not call the listener. For a waiting dialog, a second click must not submit again, finishInput with a message must enable the input and the button again, finishInput(null) must close the dialog, and a call after Cancel must do nothing. One more case should call finishInput from inside the listener, because that is what the order of the waiting state protects.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated LayoutCustomDialogBinding in a Dialog. init shows the root with the extra
  * sections hidden, and setTexts fills the title, message and buttons. The companion's helpers
- * differ only in which arguments they pass to showDialog. Helpers that need an input, a picture or
- * a coloured title call showDialog first, then change the binding of the dialog that is already
- * showing. A second button appears whenever a negative label or a negative listener is given,
+ * differ mostly in which arguments they pass to showDialog. Helpers that need a plain input, a
+ * picture or a coloured title call showDialog first, then change the binding of the dialog that is
+ * already showing. showInputDialog and showSubmitDialog set up the input section before showing,
+ * and their positive button closes the dialog only once the text is accepted.
+ * A second button appears whenever a negative label or a negative listener is given,
  * which is why the do-nothing NONE listener exists.
  */
 package com.solmeno.id3.ui.view
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.smarthome.app.connector.R
@@ -21,7 +26,10 @@
 /**
  * The app's message dialog on the layout_custom_dialog layout: an optional title, a message, an
  * optional input, picture or animation section, and one or two buttons. A button calls its
- * listener with this dialog, then closes it. The companion's helpers build and show one.
+ * listener with this dialog, then closes it. Where the input has a check, the positive button
+ * runs the check first, and a refused text keeps the dialog open without calling the listener. A
+ * dialog from showSubmitDialog also stays open after the listener, until finishInput is called.
+ * The companion's helpers build and show one.
  */
 class CustomDialog(context: Context) : Dialog(context, R.style.CommonDialog) {
 
@@ -39,10 +47,28 @@
     val inputText: String?
         get() = binding.editText.text?.toString()
 
+    /**
+     * Returns what is wrong with the typed text, or null when the text is accepted. Without a
+     * check, every text is accepted.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * True when the positive button leaves the dialog open after its listener, so that the caller
+     * can decide later through finishInput.
+     */
+    private var staysOpen = false
+
+    /**
+     * True from the moment an accepted text is handed to the listener of a dialog that stays open,
+     * until finishInput reports an error.
+     */
+    private var waiting = false
+
     init {
         setContentView(binding.root)
-        // All three optional sections start hidden, and a helper turns one on after the dialog is
-        // shown.
+        // All three optional sections start hidden. A helper turns one on after the dialog is
+        // shown, except for a checked input, which askInput turns on before that.
         binding.editLayout.visibility = View.GONE
         binding.gifLayout.visibility = View.GONE
         binding.picLayout.visibility = View.GONE
@@ -66,12 +92,7 @@
         // When positive is null, the button reads the ok string resource; for example,
         // showReminder gets a single OK button this way.
         binding.positiveButton.text = positive ?: context.getString(R.string.ok)
-        binding.positiveButton.setOnClickListener {
-            // The listener runs first, while the dialog is still showing. It receives this dialog,
-            // with BUTTON_POSITIVE as the which argument.
-            positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
+        binding.positiveButton.setOnClickListener { answerPositive(positiveListener) }
         // A label alone or a listener alone is enough. For example, showConfirmDialog(ctx, msg, l)
         // passes a null negative label and the NONE listener, so twoButtons is true and the button
         // reads Cancel.
@@ -85,6 +106,97 @@
         return this
     }
 
+    /**
+     * Ends the wait of a dialog from showSubmitDialog. A null error closes the dialog; any other
+     * error is shown on the input, and the user can correct the text and submit it again.
+     *
+     * Call it on the main thread. It does nothing when the dialog is not waiting, or when the user
+     * has closed it in the meantime, so a late answer is harmless.
+     */
+    fun finishInput(error: String?) {
+        if (!waiting || !isShowing) return
+        if (error == null) {
+            dismiss()
+            return
+        }
+        // The input has to be enabled again before it can take the focus.
+        applyWaiting(false)
+        showInputError(error)
+    }
+
+    /**
+     * Turns on the input section for a text that has to be accepted. Called before the dialog is
+     * shown, so that it opens with the cursor in the input and the keyboard up.
+     */
+    private fun askInput(text: String?, hint: String?, waits: Boolean, check: ((String) -> String?)?) {
+        inputCheck = check
+        staysOpen = waits
+        binding.editLayout.visibility = View.VISIBLE
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        // A null hint keeps whatever the layout has.
+        if (hint != null) binding.editText.hint = hint
+        // The keyboard's Done key does the same as the positive button.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.positiveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // A stray tap beside the dialog would lose the typed text. The back key still closes it.
+        setCanceledOnTouchOutside(false)
+        binding.editText.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Answers a tap on the positive button. Without a check and without staysOpen, this only calls
+     * the listener and closes the dialog.
+     */
+    private fun answerPositive(listener: DialogInterface.OnClickListener?) {
+        // performClick from the Done key gets here even while the button is disabled.
+        if (waiting) return
+        val error = inputCheck?.invoke(inputText.orEmpty())
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        // Set before the listener runs, because the listener may call finishInput right away.
+        if (staysOpen) applyWaiting(true)
+        // The listener runs while the dialog is still showing. It receives this dialog, with
+        // BUTTON_POSITIVE as the which argument.
+        listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        if (!staysOpen) dismiss()
+    }
+
+    /**
+     * Blocks or frees the input and the positive button. The negative button and the close icon
+     * stay usable, so the user can give up on a slow answer.
+     */
+    private fun applyWaiting(wait: Boolean) {
+        waiting = wait
+        // An error from the previous attempt says nothing about the new one.
+        if (wait) binding.editText.error = null
+        binding.editText.isEnabled = !wait
+        binding.positiveButton.isEnabled = !wait
+        binding.positiveButton.alpha = if (wait) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the error on the input and leaves the typed text as it is.
+     */
+    private fun showInputError(error: String) {
+        // The error text pops up only on a focused view.
+        binding.editText.requestFocus()
+        binding.editText.error = error
+        // The keyboard goes away when the input is disabled during a wait.
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(binding.editText, 0)
+    }
+
     companion object {
 
         /**
@@ -92,6 +204,11 @@
          * button visible, while a tap on that button only closes the dialog.
          */
         private val NONE = DialogInterface.OnClickListener { _, _ -> }
+
+        /**
+         * Dims the positive button while a submitted text waits for finishInput.
+         */
+        private const val WAITING_ALPHA = 0.5f
 
         fun showDialog(
             context: Context?, title: String?, message: String?, positive: String?,
@@ -282,7 +399,8 @@
             return dialog
         }
 
-        // An empty input under the message; the listener reads it through inputText.
+        // An empty input under the message; the listener reads it through inputText. The dialog
+        // closes whatever the text is; showInputDialog can refuse a text and stay open.
         fun showSimpleConfirm(context: Context?, message: String?, listener: DialogInterface.OnClickListener?): CustomDialog {
             // Reuses the OK and Cancel confirm, then reveals the input section, so the OK listener
             // can read inputText before the dialog closes.
@@ -290,6 +408,25 @@
             dialog.binding.editLayout.visibility = View.VISIBLE
             return dialog
         }
+
+        /**
+         * Asks for a text, with a Cancel button beside the positive one. The check returns what is
+         * wrong with the text, or null to accept it. A refused text keeps the dialog open with
+         * that message on the input; an accepted text goes to the listener, then the dialog
+         * closes. A null check accepts every text, even an empty one.
+         */
+        fun showInputDialog(
+            context: Context?, title: String?, message: String?, text: String?, hint: String?, positive: String?,
+            check: ((String) -> String?)?, listener: (CustomDialog, String) -> Unit
+        ): CustomDialog = showInput(context, title, message, text, hint, positive, false, check, listener)
+
+        /**
+         * Starts with an empty input and labels the positive button OK.
+         */
+        fun showInputDialog(
+            context: Context?, title: String?, message: String?,
+            check: ((String) -> String?)?, listener: (CustomDialog, String) -> Unit
+        ): CustomDialog = showInputDialog(context, title, message, null, null, null, check, listener)
 
         // The text in an input, where it can be selected and copied.
         fun showEditDialog(context: Context?, title: String?, text: String?, positive: String?): CustomDialog {
@@ -298,6 +435,37 @@
             val dialog = showDialog(context, title, null, positive, null, null, null)
             dialog.binding.editLayout.visibility = View.VISIBLE
             dialog.binding.editText.setText(text)
+            return dialog
+        }
+
+        /**
+         * Like showInputDialog, but the dialog stays open after the listener has received an
+         * accepted text. The input and the positive button are blocked until the listener's side
+         * calls finishInput, with null to close the dialog or with an error to let the user retry.
+         */
+        fun showSubmitDialog(
+            context: Context?, title: String?, message: String?, text: String?, hint: String?, positive: String?,
+            check: ((String) -> String?)?, listener: (CustomDialog, String) -> Unit
+        ): CustomDialog = showInput(context, title, message, text, hint, positive, true, check, listener)
+
+        /**
+         * Starts with an empty input and labels the positive button OK.
+         */
+        fun showSubmitDialog(
+            context: Context?, title: String?, message: String?,
+            check: ((String) -> String?)?, listener: (CustomDialog, String) -> Unit
+        ): CustomDialog = showSubmitDialog(context, title, message, null, null, null, check, listener)
+
+        // Does not use showDialog, because the input has to be set up before the dialog is shown.
+        private fun showInput(
+            context: Context?, title: String?, message: String?, text: String?, hint: String?, positive: String?,
+            waits: Boolean, check: ((String) -> String?)?, listener: (CustomDialog, String) -> Unit
+        ): CustomDialog {
+            val dialog = CustomDialog(context!!)
+            val onPositive = DialogInterface.OnClickListener { _, _ -> listener(dialog, dialog.inputText.orEmpty()) }
+            dialog.setTexts(title, message, positive, onPositive, null, NONE)
+            dialog.askInput(text, hint, waits, check)
+            dialog.show()
             return dialog
         }
 
